The stand-in game test covers login, matching and a whole six-player game in a single method, so a failure in an early step hides everything after it. Its waits are also weak: an event or a room that is already there before a match request goes out satisfies the wait for that request. Nobody checks that the six seats hold different accounts. Login, seating and the full game should each be reported separately, an early confirmation should fail the test, and a duplicate seat should be caught. Every check made today must remain.

The present test is one method, `logsInMatchesAndPlaysOneGameToGameOver`. It logs in, makes the service, waits for `Ballot`, sends three match requests with a wait after each, checks the seats and finally waits up to 60 seconds for `Stop`. Any failure is reported under that one name. If the seating is wrong, the method stops at the seat assertions and says nothing about whether a game can reach its end.

The waits have a subtler problem. After `startMatch` the test waits until `seen(events, RoomInfo.class)` holds, after `teamMatch` until a `Muted` has been seen, and after `readyMatch` until `service.getRoom()` is not null. Each condition only asks whether something is present now. None of them asks whether it was absent when the request went out, so each wait can be satisfied by something that has nothing to do with the request before it.

Take a run where `events` already holds a `Ballot`, a `RoomInfo` and a `Muted` when the test reaches `teamMatch`. With the present lines the request goes out, the wait for `Muted` is satisfied by the old event, and the test moves straight on to `readyMatch`. A server that ignored `teamMatch` completely would pass that step. The comment above the requests says that each one goes out only after the event that confirms the previous step, and in this run that is not what happens.

The remedy is to test the same condition on both sides of the request. A small helper, `requestAndAwait`, takes the request and its confirming condition, asserts that the condition is still false, runs the request and then waits the usual 5000 ms. In the run above it fails before `teamMatch` is sent, with the message "confirmed before the request went out". In a healthy run the condition is false first and true later, and the requests go out in the same order with the same time limits.

I considered comparing the positions of the events in the list after the game instead. That would show that a `RoomInfo` came before a `Muted`, but not that the `Muted` came after the request for it, because requests are not recorded in the list. It would also leave out the room, which is state on the service and not an event. One condition checked before and after covers both kinds of confirmation.

The helper takes a `BooleanSupplier` and wraps it in a lambda for `waitFor`, just as the present calls pass lambdas. I prefer this to a parameter for the event class, because the third step has no event to name: it waits for `service.getRoom() != null`. The check has a limit worth knowing. It sees only what has already reached the list or the service, so an early event that is still on its way when the check runs can slip through. It is still stricter than the present wait, which never looks before sending.

`Stop` needs similar care, since the last wait also accepts any `Stop` in the list. No request leads directly to game over, so the helper does not fit there. I assert instead that no `Stop` has been seen just before `readyMatch` goes out. At that point no game has been confirmed, so a `Stop` would be wrong whatever happens next. Checking after the room appears would be less sound, because by then the game is running and the assertion would depend on its pace.

The seat checks compare `getAvatarCount()` with 6 and the account at index 0 with `accId`. They say nothing about the other five seats. Suppose `accId` is 7 and the seats hold 7, 11, 11, 12, 13 and 14. The count is 6 and the first seat is right, so the present lines accept the room. Since a vote target is passed around as a single value, two players sharing an account would probably make votes ambiguous, so this is worth catching.

The new seating test puts each account into a `HashSet` and asserts that `add` returns true. For the seats above it fails at index 2 with "account seated twice: 11". A room with six different accounts passes all six rounds of the loop. The existing count and first-seat assertions stay in the shared matching step, so the seating test and the full game both still make them before going further.

Splitting the method means that login and matching have to be shared. I keep the login part as `logInAndAuthenticate` and the matching part as `matchSix`, which returns the room. The event list and the service become fields, because the tests and both helpers need them. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and no service. The action callback keeps working as it does now, except that `service` in it refers to the field.

That gives three tests. The first stops after authentication and asserts that no `RoomInfo` has been seen and that `service.getRoom()` is null, since nothing has been requested by then. The second stops after the seating. The third keeps the present name and plays to `Stop` with the same 60 second limit, and then makes the same two assertions about `getMyRole()`. The three stages do not depend on one another's results, so a failure to finish a game no longer takes the seating result with it.

The seating test ends while a game is still running, which the present test does only when it fails. `tearDown` calls `StandInAccounts.stop(server, accId)` in either case, and that probably covers a game in progress, but it should be confirmed when the tests first run together. The cost is two more logins and one more match. That is small next to the game itself, which alone is allowed a minute.

I also thought about asserting that the account sent at least one action during the game. I leave that out, because a player who dies on the first night may never be asked to act, and the test would then fail depending on the roles dealt. The introductory comment needs to follow the change: it speaks of a single test moving forward by waiting, and it should say that a confirmation must be absent before its request and where each test stops.

@@ -2,9 +2,10 @@
  * Plays one six-player game through the app's real service classes against a StandInServer running
  * on the loopback interface. setUp readies activity tracking, the foreground state and storage,
  * then starts the server and points the app's server properties at it; tearDown releases the
- * account's service and stops the server. The test moves forward by waiting for events the service
+ * account's service and stops the server. The tests move forward by waiting for events the service
  * reports into a list: Ballot once authenticated, RoomInfo after startMatch, Muted after
- * teamMatch, the room after readyMatch, and Stop at game over.
+ * teamMatch, the room after readyMatch, and Stop at game over. What confirms a match request must
+ * be absent before it. One test stops once authenticated, one once seated, one at game over.
  */
 package com.netease.pangu.werewolf.standin.server;
 
@@ -34,13 +35,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static com.netease.pangu.werewolf.standin.server.StandInAccounts.seen;
 import static com.netease.pangu.werewolf.standin.server.StandInAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +66,11 @@
      * releasing a service.
      */
     private long accId;
+    /**
+     * Every event the service has reported so far, in order of arrival.
+     */
+    private final List<Event2> events = new ArrayList<>();
+    private WerewolfService service;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +89,36 @@
     }
 
     @Test
+    public void authenticatesWithoutTeamOrRoom() throws Exception {
+        logInAndAuthenticate();
+        // Nothing has been requested yet.
+        assertFalse(seen(events, RoomInfo.class));
+        assertNull(service.getRoom());
+    }
+
+    @Test
+    public void seatsSixDifferentAccounts() throws Exception {
+        logInAndAuthenticate();
+        WerewolfGame game = matchSix();
+        Set<Long> accounts = new HashSet<>();
+        for (int i = 0; i < game.getAvatarCount(); i++) {
+            long seated = game.getAvatar(i).getAccid();
+            assertTrue("account seated twice: " + seated, accounts.add(seated));
+        }
+    }
+
+    @Test
     public void logsInMatchesAndPlaysOneGameToGameOver() throws Exception {
+        logInAndAuthenticate();
+        WerewolfGame game = matchSix();
+        // Allows 60 s rather than the usual 5 s, because a whole game must reach its Stop.
+        waitFor(() -> seen(events, Stop.class), 60000);
+        assertNotNull(game.getMyRole());
+        // Game over implies that a real role was dealt to this account.
+        assertTrue(game.getMyRole() != Role.UNKNOWN);
+    }
+
+    private void logInAndAuthenticate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInAccounts.Login login = StandInAccounts.logIn(app, PHONE);
         // Recorded at once, so tearDown can release the service even if a later assertion fails.
@@ -88,8 +128,7 @@
         // server.
         assertEquals(server.getSocketUrl(), login.link.getUrl());
 
-        final List<Event2> events = new ArrayList<>();
-        final WerewolfService service = (WerewolfService) WWServiceManager.getOrCreate(app, new Session(login.user, login.link), events::add);
+        service = (WerewolfService) WWServiceManager.getOrCreate(app, new Session(login.user, login.link), events::add);
         // Runs for each action the game asks for: it resolves a target from the current room and
         // sends nothing while there is no room or when the resolver returns null.
         service.setGameSettings(action -> {
@@ -102,25 +141,32 @@
             }
         });
         waitFor(() -> seen(events, Ballot.class), 5000);
+    }
 
-        // Each match request goes out only after the event that confirms the previous step has
-        // arrived.
-        service.createTask().startMatch(GameMode.SIX);
-        waitFor(() -> seen(events, RoomInfo.class), 5000);
-        service.createTask().teamMatch();
-        waitFor(() -> seen(events, Muted.class), 5000);
-        service.createTask().readyMatch();
-        waitFor(() -> service.getRoom() != null, 5000);
+    /**
+     * Takes the authenticated service through matching and returns the room it is seated in.
+     */
+    private WerewolfGame matchSix() throws Exception {
+        requestAndAwait(() -> service.createTask().startMatch(GameMode.SIX), () -> seen(events, RoomInfo.class));
+        requestAndAwait(() -> service.createTask().teamMatch(), () -> seen(events, Muted.class));
+        assertFalse("game over before the match was confirmed", seen(events, Stop.class));
+        requestAndAwait(() -> service.createTask().readyMatch(), () -> service.getRoom() != null);
 
         WerewolfGame game = service.getRoom();
         assertEquals(6, game.getAvatarCount());
         // Six avatars for GameMode.SIX, with this account seated at index 0.
         assertEquals(accId, game.getAvatar(0).getAccid());
 
-        // Allows 60 s rather than the usual 5 s, because a whole game must reach its Stop.
-        waitFor(() -> seen(events, Stop.class), 60000);
-        assertNotNull(game.getMyRole());
-        // Game over implies that a real role was dealt to this account.
-        assertTrue(game.getMyRole() != Role.UNKNOWN);
+        return game;
+    }
+
+    /**
+     * Sends one request and waits for what confirms it, which must not be there beforehand:
+     * otherwise the wait would pass without the request having had any effect.
+     */
+    private void requestAndAwait(Runnable request, BooleanSupplier confirmed) throws Exception {
+        assertFalse("confirmed before the request went out", confirmed.getAsBoolean());
+        request.run();
+        waitFor(() -> confirmed.getAsBoolean(), 5000);
     }
 }
